The spinner always runs at one fixed speed: both the size pulse and the full rotation of the target take exactly one second per cycle, and nothing lets a caller change that. Screens that want a calmer or a snappier loading indicator have to live with the one-second rhythm or write their own drawable. Callers should be able to pick the cycle length in milliseconds, either when creating the spinner or later, with one second as the default. Lengths of zero or below should be refused. Existing callers must see no change.

The drawable builds its animation in createAnimators. A ValueAnimator runs from 0.5 to 1 and back to 0.5, and its update listener feeds the shared scale field that draw reads for all three circles. An ObjectAnimator turns the target's rotation property through 0, 180 and 360. Both get setDuration(1000L) and a repeat count of -1, so they loop forever. The length is a literal in two places and there is no way to reach it from outside the class. The only constructor takes a colour and nothing else, so every spinner runs at the same speed.

The pulse and the turn share one length on purpose. With the same length, the circles reach full size exactly halfway through each turn, at the 180 degree mark, and the look depends on that. I could expose two separate durations, but that lets the pulse drift against the rotation and gives callers a second knob that mostly produces odd results. So I keep one cycle length and apply it to both animators. The two literals become reads of a single field.

I add a private long field that starts at a public DEFAULT_CYCLE_DURATION of 1000L. A getter and a setter sit next to the constructor. I also add a second constructor that takes the colour and the cycle length and delegates to the existing one. Nothing is renamed and the one-argument constructor is untouched, so current callers still get the one-second default. The scale field stays public and is probably written by PulseUpdateListener. This change does not touch it.

Validation belongs in the setter, and the new constructor goes through the setter, so the rule lives in one place. A negative length would make setDuration on the animators throw, but only later, when the animation starts, far from the call that caused it. A zero length combined with an endless repeat gives no usable spinner either. The setter therefore rejects anything at or below zero with an IllegalArgumentException that names the bad value, and the fault shows up at the caller's line.

Timing matters. createAnimators reads the field when it builds the animators, so animators that are already running keep the length they were built with. The base class probably calls createAnimators again whenever the indicator restarts, but that still has to be checked. I am not reaching into running animators to change their length. Instead, the setter's comment says the new value takes effect the next time createAnimators runs. That keeps the drawable simple and avoids jumps in the middle of a cycle.

The header comment at the top says createAnimators starts "two endless one-second animators". That stops being true as soon as the length is configurable, so I reword it: the two animators share one cycle length, which is one second unless the caller picks another. The comments inside draw describe radius, spacing and the save and restore pairs. Nothing about those changes, so they stay as they are.

Some examples. With the default, the pulse goes 0.5 to 1 to 0.5 in 1000 ms and the target makes one full turn in the same second, which is 360 degrees per second, exactly as today. With a cycle length of 2000, the scale peaks at 1 after 1000 ms and is back at 0.5 after 2000 ms, while the turn slows to 180 degrees per second and reaches 180 degrees at the moment the circles are largest. With 600, both finish a cycle in 600 ms and the turn runs at 600 degrees per second. A value of 0 or -5 throws at once and leaves the previous length in place.

A test should check that a spinner built with only a colour reports a cycle length of 1000, and that the two-argument constructor stores the given value. It should check that zero and negative values throw and leave the earlier value unchanged. It should also check that after setCycleDuration(2000) both animators returned from createAnimators report a duration of 2000 and a repeat count of -1. The draw geometry needs no new test because it does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws three circles in a row whose size pulses while the whole target view rotates.
- * createAnimators starts two endless one-second animators and returns them. The first runs values
+ * createAnimators starts two endless animators that share one cycle length, one second unless the
+ * caller picks another, and returns them. The first runs values
  * from 0.5 to 1 and back through an update listener built with this drawable. The second turns the
  * target's rotation property through 360 degrees. draw reads the shared scale field on each frame
  * and sizes all three circles by it.
@@ -15,18 +16,24 @@
 import java.util.ArrayList;
 
 public final class SpinnerIndicatorDrawable extends IndicatorDrawable {
+    /** Default length in milliseconds of one pulse and one full turn. */
+    public static final long DEFAULT_CYCLE_DURATION = 1000L;
+
     public float scale;
+
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     @Override
     public final ArrayList createAnimators() {
         ArrayList arrayList = new ArrayList();
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.5f, 1.0f, 0.5f);
-        ofFloat.setDuration(1000L);
+        // Pulse and turn share one length so the circles peak exactly at the half turn.
+        ofFloat.setDuration(this.cycleDuration);
         ofFloat.setRepeatCount(-1);
         ofFloat.addUpdateListener(new PulseUpdateListener(this, 0));
         ofFloat.start();
         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(getTarget(), "rotation", 0.0f, 180.0f, 360.0f);
-        ofFloat2.setDuration(1000L);
+        ofFloat2.setDuration(this.cycleDuration);
         ofFloat2.setRepeatCount(-1);
         ofFloat2.start();
         arrayList.add(ofFloat);
@@ -67,4 +74,28 @@
     public SpinnerIndicatorDrawable(int color) {
         super(color);
     }
+
+    /**
+     * Creates the spinner with a custom cycle length in milliseconds for both the pulse and the
+     * full turn.
+     */
+    public SpinnerIndicatorDrawable(int color, long cycleDuration) {
+        this(color);
+        setCycleDuration(cycleDuration);
+    }
+
+    public long getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    /**
+     * Sets how long one pulse and one full turn take, in milliseconds. Animators that are already
+     * running keep their old length; the new value is used the next time createAnimators runs.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+    }
 }
